On the More screen, an avatar that finishes loading after the header has been rebuilt can hide the placeholder images in the new header, leaving its avatar area blank. A finished load should only affect the header it was started for, and a late one shouldn't rely on a swallowed NullPointerException.

When the photo is ready, `onResourceReady` hides `ivAvatarPlugBackground` and `ivAvatarPlugForeground`. These are Kotlin synthetic properties, so each access looks the view up in whatever view the fragment has at that moment, not in the one that existed when the load began. The load is started through `Glide.with(requireContext())`, so it does not follow the lifetime of the fragment's view and can finish after that view is destroyed. The present code only allows for the lookup finding nothing, which it handles by catching `NullPointerException`.

Take a user who leaves the screen while the photo is loading. With no view, the lookup gives null, setting `visibility` throws, and the catch prints a stack trace for a normal situation. Now suppose the same fragment instance gets a new view before the old load ends, which probably happens on a return through the back stack. The lookup then succeeds, but it finds the new header's placeholders. Both become `GONE`, although the photo that arrived belongs to the old header's image view. If the new header's own load is slow or fails, nothing fills the avatar area.

I will read the two placeholder views into local values just before the load starts and let the callback use those. In the first case it then sets `GONE` on two detached views, which is harmless and throws nothing. In the second case the new placeholders stay until the new header's own load succeeds. The catch loses its purpose and can go, so it no longer hides an unrelated null error. Holding the views costs little, because the pending load already holds the image view from the same layout.

Passing the fragment to Glide instead would not be enough, since a fragment can outlive its view. Adding a null check in the callback would remove the stack trace but would still hide the wrong placeholders. A test should start a load, recreate the view, complete the first load and check that the new placeholders are still visible. It should also check that a load completing on a live header still hides both.

@@ -83,6 +83,11 @@
 
             tvUserName.text = userName
 
+            // Looked up before the load starts, so that the callback below only changes the header
+            // it belongs to, even if the fragment's view is destroyed or rebuilt in the meantime.
+            val avatarPlugBackground = ivAvatarPlugBackground
+            val avatarPlugForeground = ivAvatarPlugForeground
+
             // The avatar is circle-cropped and loaded into ivAvatarPhoto.
             Glide.with(requireContext())
                 .load(user.imageURL)
@@ -98,14 +103,8 @@
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                                  dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         // The placeholder images are hidden only once a photo has actually loaded.
-                        // The catch stops a late callback from crashing when these views cannot be
-                        // found.
-                        try {
-                            ivAvatarPlugBackground.visibility = View.GONE
-                            ivAvatarPlugForeground.visibility = View.GONE
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        }
+                        avatarPlugBackground.visibility = View.GONE
+                        avatarPlugForeground.visibility = View.GONE
                         // Returning false lets Glide put the drawable into ivAvatarPhoto itself.
                         return false
                     }
